Applying a frame configuration that turns out to be invalid leaves the editor half configured. If one frame in the list has no id, the exception only arrives after the frame options have been replaced, the frame list has been cleared and partly refilled, and assets for earlier custom frames have been registered. Whoever catches that error is left with a mixture of old and new settings. Applying a frame configuration should either take effect completely or, if any configured frame cannot be built, leave the options, frame list and asset config as they were. Valid configurations and the exceptions thrown must stay the same.

applyOn reads the configuration and writes the editor state in the same pass. It clears optionList and refills it from actions, then clears configFrame.frameList, adds the fixed imgly_frame_none item, and goes through items one by one. For a custom frame, the loop calls assetConfig.updateConfigs first and adds the list item afterwards. Checks on each item therefore run when part of the new configuration is already in place.

The check that shows this most plainly is the one on the identifier. A null identifier throws a RuntimeException with the text "Frame must have an id", and the outer catch only takes NoClassDefFoundError, so the exception leaves applyOn. The comment above the loop even states the consequence: frames already added stay in the cleared list. It is an accurate comment about an awkward result, and I would rather remove the result than keep documenting it.

Take actions with only FrameAction.OPACITY, and two items: a custom frame with id "gold" that is complete and not in the pack, and a second item whose identifier is null. Today optionList ends up with the single option 4, frameList holds imgly_frame_none and "gold", the asset for "gold" is registered, and then the exception is thrown. The previous options and the previous frames are gone, although the call failed.

With the two steps separated, the same input gives the same exception with the same text, but optionList and frameList still hold what they held before the call, and no asset for "gold" has been registered. If the second item is given a valid id, the result is what a successful call gives today: option 4, then a list of imgly_frame_none, "gold" and the second frame, in that order.

The cause is only the order of work, so the remedy is to build first and write last. Options become a plain list mapped from actions. Configured frames are collected in a local mutable list that starts with the none frame, and the FrameAsset objects go into customAssets instead of straight into the asset config. Only when the whole loop has finished do I touch configFrame and assetConfig.

A separate validation loop in front of the existing code would be smaller, but it would have to repeat the conditions the building loop already enforces, including the lookup that decides whether an item is custom at all. Two copies of those rules would drift apart. Restoring the old state in a catch block is worse: it would need copies of both lists and a way to take a registered asset back out, and I know of no call for that here. Building first needs neither.

The meaning of unset values has to survive the reordering. When actions is null, options is null as well, and the existing options stay untouched, as they do now. When items is null, frames is null and the default pack is assigned to configFrame.frameList, even if that pack is empty because it could not be loaded. An empty items array is a different case: frames then contains just the none frame, and the list is reduced to that one entry, which matches the present outcome.

Within the write step I register the custom assets before I clear and refill the frame list, so an item is never listed before its asset is known to the asset config. The assets are registered in configuration order, one updateConfigs call each with true as the first argument, as today. If two custom items share an id, the calls therefore still arrive in the same sequence. I also keep filling the existing frameList object instead of assigning a new one, because other code probably holds on to that list.

One more failure behaves differently, and it is the quiet one. If a class needed for a custom frame is missing at runtime, the outer catch swallows the NoClassDefFoundError. At present that can leave the new options in place and a frame list cut short. Afterwards such an error during building means nothing is written, which is in line with the rest of the request. I keep the getState call ahead of the building step, so a missing UiConfigFrame still ends the method before any item is checked.

I considered moving the building of options and frames into private methods of FrameClass. The class is handed to the configuration loader as FrameClass::class, which probably inspects it by reflection, and methods whose signatures mention optional UI types could then trip over classes that are absent. Keeping the work inside applyOn, under its existing catch, avoids that question altogether. The method stays long, but it now reads as two clear halves.

This is not a full transaction. If clear, add or updateConfigs itself failed during the write step, there would be no rollback. Those calls receive objects that are already built, so a bad configuration value should no longer surface there. One assumption still has to be checked: that building a panel FrameItem for a custom id does not look up its asset in the asset config, since that asset is now registered a little later. The constructor receives only the id, a name and an image source, so a lookup is unlikely. Configuration calls frame?.applyOn(settingsList), and that call needs no change.

Tests should pin down the failing case first: fill optionList and frameList with known entries, apply a valid custom frame followed by one without an id, expect the RuntimeException, and assert that both lists are unchanged and the first frame's asset is not registered. A second test should apply a valid mix of pack and custom frames and check the order, with imgly_frame_none in front, along with the registered assets. Two short ones should cover null actions leaving the options alone, and an empty items array leaving only the none frame.

@@ -3,7 +3,8 @@
  * are shown. The basic frame pack is loaded first as a lookup source. A configured id found there
  * reuses the pack's item, while an unknown id becomes a custom patch frame that is registered in
  * the asset config before it is listed. A null items list puts the whole pack in place, and a
- * configured list always starts with a fixed none frame.
+ * configured list always starts with a fixed none frame. All options, frames and assets are built
+ * before the first write, so a configuration that cannot be built leaves the state as it was.
  */
 package ly.img.android.sdk.config
 
@@ -30,6 +31,11 @@
      */
     var items: Array<FrameItem>? = null
 
+    /**
+     * Applies the configured actions and frames to the given state. If a configured frame is
+     * invalid, a RuntimeException is thrown and neither the options, the frame list nor the asset
+     * config are changed.
+     */
     fun applyOn(settingsList: StateHandler) {
         try {
             val defaultList = ItemList<PanelItem>()
@@ -46,34 +52,28 @@
             val configFrame = settingsList.getState(UiConfigFrame::class.java)
 
             // Option ids: 3 width, 4 opacity, 5 replace.
-            actions?.let { actionList ->
-                val list = configFrame.optionList
-                // The option list is cleared and rebuilt in the given order only when actions is
-                // set; otherwise the existing options stay.
-                list.clear()
-                actionList.forEach { frameAction ->
-                    list.add(when (frameAction) {
-                        FrameAction.OPACITY -> FrameOption(4, R.string.pesdk_frame_button_opacity,
-                                ImageSource.create(R.drawable.imgly_icon_tool_overlay))
-                        FrameAction.REPLACE -> FrameOption(5, R.string.pesdk_frame_button_replace,
-                                ImageSource.create(R.drawable.imgly_icon_tool_sticker))
-                        FrameAction.WIDTH -> FrameOption(3, R.string.pesdk_frame_button_width,
-                                ImageSource.create(R.drawable.imgly_icon_option_align_resize))
-                    })
+            val options = actions?.map { frameAction ->
+                when (frameAction) {
+                    FrameAction.OPACITY -> FrameOption(4, R.string.pesdk_frame_button_opacity,
+                            ImageSource.create(R.drawable.imgly_icon_tool_overlay))
+                    FrameAction.REPLACE -> FrameOption(5, R.string.pesdk_frame_button_replace,
+                            ImageSource.create(R.drawable.imgly_icon_tool_sticker))
+                    FrameAction.WIDTH -> FrameOption(3, R.string.pesdk_frame_button_width,
+                            ImageSource.create(R.drawable.imgly_icon_option_align_resize))
                 }
             }
             // Without items the default pack becomes the frame list, which is empty if the pack
             // could not be loaded.
-            if (items == null) {
-                configFrame.frameList = defaultList
-            } else {
-                val frameList = configFrame.frameList
-                frameList.clear()
+            // frames is null when items is not set. A configured list is only collected here,
+            // together with the assets of its custom frames, and is written further down.
+            val customAssets = mutableListOf<FrameAsset>()
+            val frames = items?.let { configItems ->
+                val frameList = mutableListOf<PanelItem>()
                 frameList.add(ly.img.android.pesdk.ui.panels.items.FrameItem("imgly_frame_none", R.string.pesdk_frame_button_none,
                         ImageSource.create(R.drawable.imgly_icon_option_frame_none)))
                 // A null identifier throws RuntimeException, which the outer catch does not
-                // handle, so frames already added stay in the cleared list.
-                items?.forEach { configItem ->
+                // handle. Nothing has been written at this point, so the state stays untouched.
+                configItems.forEach { configItem ->
                     val id = configItem.identifier ?: throw RuntimeException("Frame must have an id")
                     // The second argument to getItem is passed as true. A match returns the pack's
                     // own item and skips asset registration.
@@ -97,8 +97,9 @@
                                 bottom?.native
                         )
                         val relativeScale = configItem.relativeScale
-                        // The asset is registered under the same id that the list item uses.
-                        assetConfig.updateConfigs(true, FrameAsset(id, frameAsset, relativeScale, false))
+                        // The asset has the same id that the list item uses. It is registered once
+                        // all frames are built.
+                        customAssets.add(FrameAsset(id, frameAsset, relativeScale, false))
 
                         // A null thumbnail URI leaves the item with no image source.
                         frameItem = ly.img.android.pesdk.ui.panels.items.FrameItem(id, configItem.name,
@@ -109,6 +110,25 @@
                     }
                     frameList.add(frameItem)
                 }
+                frameList
+            }
+
+            // Everything has been built successfully, so the state can be changed from here on.
+            options?.let { newOptions ->
+                val list = configFrame.optionList
+                // The option list is cleared and rebuilt in the given order only when actions is
+                // set; otherwise the existing options stay.
+                list.clear()
+                newOptions.forEach { list.add(it) }
+            }
+            if (frames == null) {
+                configFrame.frameList = defaultList
+            } else {
+                // Custom assets must be known to the asset config before their items are listed.
+                customAssets.forEach { assetConfig.updateConfigs(true, it) }
+                val frameList = configFrame.frameList
+                frameList.clear()
+                frames.forEach { frameList.add(it) }
             }
         } catch (ignore: NoClassDefFoundError) {
         }
